The player screen contract deals with windows strictly one at a time. A presenter that wants to mark a whole page of windows as stopped, tell the screen that a page has restarted, or learn which window on a page has its sound on must write its own index loop, and must invent its own answer for "none". We want the contract to handle a run of consecutive windows in one call for those three cases, with a defined result when no window has sound. Existing screens and single-window callers must keep working unchanged.

Three members of `PlayerView` concern the state of a given window, and each takes one index: `isSoundOn(int index)`, `onWindowChanged(int index)` and `setWindowPlaying(int index, boolean playing)`. That fits a single event on a single window. The screen is also paged, though, as `updatePageInfo()` right above `isSoundOn` suggests, and a page may hold several windows. For anything that affects the whole page the contract offers nothing, so the iteration falls to whoever holds the view.

The sound query is the most awkward of the three. `isSoundOn` answers yes or no for an index the caller already has, and `PlayPresenterBase` uses it in just that way, returning `playerView.isSoundOn(windowIndex)`. The reverse question, which window is sounding, means probing indices and then choosing a value for "none". With no shared value for that, two presenters could easily choose differently, so I want the contract to name it.

I am adding three range calls: `findSoundWindow`, `onWindowRangeChanged` and `setWindowRangePlaying`. Each takes a first index and a count. I prefer a count to an end index because a page is naturally a start and a size, and nobody has to remember whether the end is inclusive. The names say "range" instead of just using a plural, since `setWindowsPlaying` beside `setWindowPlaying` would be too easy to misread.

The main design choice is to make them default methods. New abstract members would force every class that implements the screen to change, and each would end up with the same loop. All three operations can be expressed fully through the single-window members, so the body belongs here and an implementer gets it for free. A screen that can refresh a page more cheaply may still override. The alternative of a static helper beside the presenters would work too, but it would rule out that override and be harder to find than a member next to its single-window counterpart.

Default methods need Java 8 language level, and on older Android versions they depend on desugaring in the build. A project on `androidx` probably has that enabled, but I still have to check it in the build configuration. No implementing class should need touching, unless one already declares a method with the same name and parameters and a clashing return type, which is unlikely but worth a quick search.

Take a page that starts at window 4 and holds four windows. To mark it stopped today, a caller makes four calls, `setWindowPlaying(4, false)` through `setWindowPlaying(7, false)`. With the new member it makes one, `setWindowRangePlaying(4, 4, false)`, and the screen receives exactly those four calls in ascending order. `onWindowRangeChanged(4, 4)` reports the same indices through `onWindowChanged`. The screen therefore sees nothing it could not already receive.

For sound on the same page, suppose only window 6 is audible. At present the caller gets false, false and true from `isSoundOn` for 4, 5 and 6 and has to remember the 6 itself. `findSoundWindow(4, 4)` asks the same three questions, returns 6 and never asks about 7. If nothing on the page is audible it asks all four and returns `NO_WINDOW`, which is -1. I choose -1 because it can never be a real window index and follows the usual Java convention for a failed search. If several windows report sound, the lowest index wins, and the comment says so.

The edges follow from the loop. A count of zero or less makes no calls, and the search then returns `NO_WINDOW`, so an empty page needs no special case at the call site. I loop over an offset from zero to the count instead of comparing against `firstIndex + count`, which keeps the bound simple. I don't validate indices: the single-window members document no limits, so a range reaching past the last window is passed on as it is, and how the screen reacts remains its own affair. The comments ask callers to size the range to the windows they mean.

The single-window signatures and their comments stay as they are. `WindowController` calls `this.view.onWindowChanged(index)` and gets the same behaviour as now. The opening comment of the file should gain a short paragraph explaining that the range calls are built on the single-window ones, because otherwise an implementer might wonder whether these members have to be supplied too.

A test can use a small recording implementation of the screen. It should pin down the indices and their order for a range that doesn't start at zero, the playing flag being passed through both as true and as false, the search stopping at the first audible window, `NO_WINDOW` for a silent page, and no calls at all for a count of zero. A plain mock needs care here, since mocking libraries usually stub default methods as well, so the real bodies have to be invoked explicitly.

@@ -5,6 +5,10 @@
  * playing, reach the current fragment and seek bar, and report the selected window. The
  * showMessage, getContext and setMode calls those presenters make come from WindowCallback, not
  * from this interface.
+ *
+ * The calls that take a range of windows are default methods built on the single-window ones. A
+ * screen only has to implement the single-window calls; it may override a range call when it can
+ * update several windows more cheaply at once.
  */
 package com.mm.android.easy4ip.devices.play.contract;
 
@@ -20,6 +24,12 @@
 public abstract interface PlayerView
   extends WindowCallback
 {
+  /**
+   * Returned by findSoundWindow when no window in the range has its sound on. It is never a valid
+   * window index.
+   */
+  public static final int NO_WINDOW = -1;
+  
   public abstract void updatePreviewModeButton();
   
   public abstract void showCloudRecordList();
@@ -55,10 +65,38 @@
   public abstract boolean isSoundOn(int index);
   
   /**
+   * Looks for the window that has its sound on among count consecutive windows, starting at
+   * firstIndex. The range should cover only windows the screen has.
+   *
+   * Returns the lowest matching window index, or NO_WINDOW if none matches or count is not
+   * positive.
+   */
+  public default int findSoundWindow(int firstIndex, int count) {
+    for (int offset = 0; offset < count; offset++) {
+      int index = firstIndex + offset;
+      if (isSoundOn(index)) {
+        return index;
+      }
+    }
+    return NO_WINDOW;
+  }
+  
+  /**
    * WindowController calls this after setStreamQuality has restarted a window with a new stream
    * type.
    */
   public abstract void onWindowChanged(int index);
+  
+  /**
+   * Reports count consecutive windows, starting at firstIndex, as changed. Each one goes through
+   * onWindowChanged in ascending order; nothing is reported if count is not positive. The range
+   * should cover only windows that were restarted.
+   */
+  public default void onWindowRangeChanged(int firstIndex, int count) {
+    for (int offset = 0; offset < count; offset++) {
+      onWindowChanged(firstIndex + offset);
+    }
+  }
   
   public abstract void showDeviceRecordList();
   
@@ -112,6 +150,17 @@
    */
   public abstract void setWindowPlaying(int index, boolean playing);
   
+  /**
+   * Gives count consecutive windows, starting at firstIndex, the same playing state, for example
+   * when a whole page is stopped. Each one goes through setWindowPlaying in ascending order;
+   * nothing happens if count is not positive. The range should cover only windows the screen has.
+   */
+  public default void setWindowRangePlaying(int firstIndex, int count, boolean playing) {
+    for (int offset = 0; offset < count; offset++) {
+      setWindowPlaying(firstIndex + offset, playing);
+    }
+  }
+  
   public abstract void setPlayMode(int mode);
   
   public abstract void showError(String error);
